The status-returning overloads of attachModels, detachModels and enableCriterias return a raw HashMap. The interface declares an outcome enum beside each one, but nothing in the signatures links that enum to the map. Callers cannot tell what the keys are or that the values are those enum constants, so every lookup needs a cast and a guess. The maps should be properly typed: keyed by model id for attach and detach, by criterion for enableCriterias, with values of the matching status enum. Existing callers and implementations must keep compiling.

Three of the authoring operations come in pairs: a void form and an overload with an extra boolean that returns a HashMap. Next to each overload sits a nested enum, AttachStatus, DetachStatus or CriteriaStatus, naming the possible outcomes. But the overloads return a raw HashMap. The header comment and the AttachStatus javadoc even admit that the signature does not fix the key and value types. The enums are meant to describe the map's contents, yet nothing enforces or documents that link.

For a caller this is the classic pre-generics idiom. With today's signature, `HashMap m = modeler.attachModels(context, id, ids, true)` followed by `m.get("id1")` yields an Object. The caller has to cast it to AttachStatus and hope that the keys really are the model id strings passed in. It is just as easy to look a criterion up with the wrong key, and the compiler cannot help. Once the map is declared as `HashMap<String, AttachStatus>`, the same `m.get("id1")` returns an AttachStatus directly, with no cast. Iterating the entries gives String keys and AttachStatus values, so the compiler can check switch statements over the status.

The key types follow from the inputs. attachModels and detachModels take a `List<String>` of model ids, so a per-model outcome map is naturally keyed by String. enableCriterias takes a `List<ConfigurationConstants.Criteria>`, so its map is keyed by Criteria. The values are the enum declared right beside each overload. This is probably what the implementations already put in the maps, since the enums exist for no other visible reason. Whether every implementation uses exactly these keys still has to be checked.

I keep HashMap as the declared type instead of widening it to Map. Widening would be cleaner in the abstract, but any caller that assigns the result to a HashMap variable would stop compiling, so it is not a compatible change. Parameterising the existing type is compatible in both directions. A caller that stores the result in a raw HashMap still compiles, because assigning a parameterised type to its raw form is always allowed. An implementation that still declares a raw HashMap return type also still overrides the new signature, since Java accepts the erasure of the declared return type in an override, with an unchecked warning. Callers of the void forms and of the bitmask overload are untouched.

The bitmask enableCriterias, enableCriteria and disableCriteria return int or boolean. They have no map and need nothing here. I also leave the boolean parameters and their names alone. Only the return types and the comments describing them change.

Some comments become false with this change and need mending. The file header says the overloads return "a raw HashMap". I reword it to describe a typed map from each requested model id or criterion to its outcome. The AttachStatus javadoc says the map is raw and its types are unfixed, so I rewrite it to state the key and value types. DetachStatus has no doc, so it gets a matching one, because the enum and map types are its whole reason to exist. The CriteriaStatus doc explains the three values; I keep that explanation and add what the map is keyed by.

As for edge cases, an id or criterion passed twice can still appear only once as a key, exactly as before. Typing does not change how many entries come back or what they hold. If an implementation inserted keys of another type, such as object ids wrapped differently, a raw implementation would still compile with a warning. Callers could then see a ClassCastException where they previously did their own casts. This is a reason to generify the implementations too, which probably belong in the same package family and should be updated afterwards.

A test should pin down the typed contract. It calls the status overload of attachModels with a list of two model ids and assigns the result to `HashMap<String, IConfiguredEntityAuthoringModeler.AttachStatus>` without a cast. It then asserts that each requested id maps to ATTACHED or ALREADY_ATTACHED. It does the same for detachModels with DetachStatus, and for enableCriterias with a Criteria-keyed map of CriteriaStatus. A compile-only check is also worthwhile: a raw `HashMap` assignment from each overload should still compile.

@@ -2,7 +2,8 @@
  * Authoring operations on a configured entity, layered on the navigation modeler: attaching and
  * detaching models, enabling or disabling criteria, and creating a configuration. Attach, detach
  * and enableCriterias each come as a void form and an overload with an extra boolean that returns
- * a raw HashMap. Each of those overloads is declared next to a nested enum of outcome names.
+ * a typed HashMap from each requested model id or criterion to its outcome. The outcome values are
+ * the constants of the nested enum declared next to each of those overloads.
  */
 package com.lanvebex.vplm.config.authoring.interfaces.modeler;
 
@@ -24,22 +25,28 @@
 	public void attachModels(Context context, String configurationId, List<String> modelIds) throws Exception;
 	
 	/**
-	 * Outcome names declared beside the status-returning attach overload. The HashMap it returns
-	 * is raw, so its signature does not fix the key and value types.
+	 * Outcome of attaching one model, as returned by the status-returning attach overload.
+	 * The returned HashMap is keyed by the model ids that were passed in, and each value is
+	 * the AttachStatus of that model.
 	 */
 	enum AttachStatus {
 		ATTACHED, ALREADY_ATTACHED, ERROR
 	}
-	public HashMap attachModels(Context context, String configurationId,
+	public HashMap<String, AttachStatus> attachModels(Context context, String configurationId,
 			List<String> modelIds, boolean enableWithStatus) throws Exception;
 
 	
 	public void detachModels(Context context, String configurationId, List<String> modelIds) throws Exception;
 
+	/**
+	 * Outcome of detaching one model, as returned by the status-returning detach overload.
+	 * The returned HashMap is keyed by the model ids that were passed in, and each value is
+	 * the DetachStatus of that model.
+	 */
 	enum DetachStatus {
 		DETACHED, ALREADY_DETACHED, ERROR
 	}
-	public HashMap detachModels(Context context, String configurationId,
+	public HashMap<String, DetachStatus> detachModels(Context context, String configurationId,
 			List<String> modelIds, boolean disableWithStatus) throws Exception;
 
 	
@@ -47,12 +54,14 @@
 			List<ConfigurationConstants.Criteria> criterias) throws Exception;
 
 	/**
+	 * Outcome of enabling one criterion, as returned by the status-returning enableCriterias
+	 * overload. The returned HashMap is keyed by the criteria that were passed in.
 	 * Three values, so that an error can be told apart from a plain false answer.
 	 */
 	enum CriteriaStatus {
 		TRUE, FALSE, ERROR
 	}
-	public HashMap enableCriterias(Context context, String configurationId,
+	public HashMap<ConfigurationConstants.Criteria, CriteriaStatus> enableCriterias(Context context, String configurationId,
 			List<ConfigurationConstants.Criteria> criterias, boolean usedInPredicate) throws Exception;
 
 
